ScreenInsets is harder to read than such a small value class should be. The constructor sits below the static factories and the platform conversion, far from the fields it sets. The side-wise maximum spells out the same four-side pattern by hand, so any later side-wise operation would copy it again. equals checks the sides in a different order (bottom, left, right, top) from everywhere else and uses four early returns to say one thing. I want the class reorganised so it reads in one consistent order, with no change to what any caller sees.

The class is an immutable set of four public int fields with a few static factories. Today the fields are declared first, then `max`, then `of`, `fromPlatform`, the instance method `toPlatform`, and only then the public constructor. Someone reading from the top meets `max` calling `of` before seeing how an instance is built, and the constructor sits wedged between `toPlatform` and `equals`. Nothing is wrong in behaviour, but the layout hides the simplest part of the class.

`max` is the one side-wise operation so far, and it writes out `Math.max(a.left, b.left)` and the same for top, right and bottom, each on its own line inside a call to `of`. The shape, "apply an operation to matching sides and feed the result through `of`", is the real idea. Written out by hand, any later operation such as a minimum or a sum would copy those four lines with a different function name, and it is easy to pair the wrong sides when copying. I want that shape in one private static helper, `combine`, which takes both insets and an operation and returns `of(...)` of the four results. `max` then becomes `combine(a, b, Math::max)`.

For the operation type I considered `java.util.function.IntBinaryOperator`, which would need an import. But the nested `PlatformInsetsHelper` exists so that `android.graphics.Insets` is touched only through a small indirection, which suggests this class is probably loaded on devices older than the platform `Insets` API. `IntBinaryOperator` itself only exists from API 24. If the project's minimum is below that and core library desugaring is not on, which I would still have to check, `max` could fail at runtime on old devices where it works today. A tiny private nested interface, `SideOperator` with a single `int apply(int a, int b)`, has no such dependency. Lambdas and method references are desugared by the build, so `Math::max` binds to it without trouble. It stays private, so it adds nothing to the public surface.

Routing `combine` through `of` matters. `of` returns the shared `EMPTY` when all four values are zero, and `max` relies on that today. With the helper the rule still holds because the helper's only exit is `of`. For example, `max(EMPTY, EMPTY)` currently evaluates `of(0, 0, 0, 0)` and returns the `EMPTY` instance itself, and afterwards it does the same. `max` of (1, 2, 3, 4) and (4, 3, 2, 1) gives left 4, top 3, right 3, bottom 4 under both versions, because `Math.max` is applied to the same pairs in the same positions. I note this in a short comment on the helper so nobody later returns a `new ScreenInsets` from it directly.

The constructor moves up to sit right after the four field declarations, with the same signature, visibility and body. It stays public and unchanged, since outside code may call `new ScreenInsets(...)` directly. The EMPTY constant's initializer also calls it, and moving the constructor does not change anything about static initialisation order. Its new position only reflects the order a reader needs: fields, how they are set, then the factories built on top.

In `equals`, the identity check and the class check stay as they are. The four `if (x != insets.x) return false;` lines and the final `return top == insets.top;` become a single return that compares left, top, right and bottom in declaration order, joined with `&&`. That is the same relation with the same short-circuiting meaning. Each comparison is a plain int equality with no side effects, so evaluation order cannot change a result. Comparing (1, 2, 3, 4) with (1, 2, 3, 5) returns false in both forms. The old code stops at the bottom check first, and the new one reaches bottom last, but the answer is the same. `hashCode` already combines left, top, right, bottom in that order, so after this change `equals`, `hashCode`, `toString`, `of` and `combine` all list the sides the same way.

I am deliberately leaving alone the other things the code might suggest touching. `PlatformInsetsHelper` keeps its name and its public static `createInsets`, because other code may rely on it. `fromPlatform` and `toPlatform` stay as written, since they deal with conversion, not with combining sides. The `toString` text, including its "Insets{" prefix, stays exactly as it is because logs or tests may match on it. I am not adding a public `min` or any other new operation. The helper makes one cheap to add later, but that would be new behaviour, not a cleanup.

Nothing outside the class needs to change. Every public member keeps its name, signature and results, the only new members are private, and no import is added. The class already uses `java.lang.Math` without an import, and the nested interface needs none.

A test should pin down what the restructuring must keep. `max` of two non-zero insets must equal the component-wise maximum, with each side checked separately so a swapped pairing inside the helper would show up. `max(EMPTY, EMPTY)` and `max(EMPTY, of(0, 0, 0, 0))` must return the very same object as `EMPTY`, which checks that the helper still goes through `of`. For `equals`, cases that differ in exactly one side (left only, top only, right only, bottom only) must each return false. Equal values built separately through the constructor must return true and share a hash code. A comparison against null or another type must return false.

@@ -13,13 +13,16 @@
     public final int right;
     public final int bottom;
 
+    public ScreenInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     @NonNull
     public static ScreenInsets max(@NonNull ScreenInsets a, @NonNull ScreenInsets b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     // Returns the shared EMPTY instance when all sides are zero.
@@ -37,16 +40,20 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    // Applies op to each pair of matching sides; goes through of() so an all-zero result is EMPTY.
+    @NonNull
+    private static ScreenInsets combine(@NonNull ScreenInsets a, @NonNull ScreenInsets b,
+            @NonNull SideOperator op) {
+        return of(
+                op.apply(a.left, b.left),
+                op.apply(a.top, b.top),
+                op.apply(a.right, b.right),
+                op.apply(a.bottom, b.bottom));
+    }
+
     @NonNull
     public final Insets toPlatform() {
         return PlatformInsetsHelper.createInsets(left, top, right, bottom);
-    }
-
-    public ScreenInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
     }
 
     @Override
@@ -55,11 +62,10 @@
         if (o == null || ScreenInsets.class != o.getClass()) return false;
 
         ScreenInsets insets = (ScreenInsets) o;
-
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        return top == insets.top;
+        return left == insets.left
+                && top == insets.top
+                && right == insets.right
+                && bottom == insets.bottom;
     }
 
     @Override
@@ -82,6 +88,10 @@
                 '}';
     }
 
+    private interface SideOperator {
+        int apply(int a, int b);
+    }
+
     public static final class PlatformInsetsHelper {
         public static Insets createInsets(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
